On left-to-right screens that fall back to the two built-in fonts, QuaririaTextView picks the regular or bold font once, at construction. Changing the style later through setTypeface with a style argument loses that choice: passing null switches to the system font, and passing the current typeface only gives a styled version of the regular font.

Such a style change should move the view between the regular and bold built-in fonts, and italic should still apply. A null typeface passed with a style should keep the built-in font. Typefaces from elsewhere, including XML font paths, must behave as before.

The fallback in applyFont reads the typeface that the superclass constructor has applied, checks isBold, and loads either the 80S or the 60S file. That decision happens once and nothing remembers it. When code later calls setTypeface with a style, TextView's own logic runs, and it has no idea that this view has a dedicated bold font file. The vehicle name in the home header and a text on the payment result screen both use this class, so a mismatched font would show up in prominent places.

Take a view that starts with the 60S font. Today setTypeface(null, Typeface.BOLD) makes TextView resolve the system's default bold typeface, so the built-in font disappears. setTypeface(view.typeface, Typeface.BOLD) keeps the 60S glyphs and asks the platform for a bold variant of them, which it can only synthesise if the file has no bold face. With the new behaviour both calls load the 80S file, and a following setTypeface(null, Typeface.NORMAL) returns to 60S instead of the system font.

The natural place for this is an override of the two-argument setTypeface, because that is the call that carries the style. I leave the one-argument setter alone: it names an exact typeface and no style, so setTypeface(null) remains a way to drop the built-in font on purpose. A separate method for switching weight would also work, but every caller would have to know about it, and the usual Android call would still lose the font.

The override must not take over typefaces that come from somewhere else. I therefore keep a set, fixedTypefaces, of the typefaces this view got from the two files, and it is filled only when the fallback loads one. The switch applies only if the current typeface is in that set and the argument is either null or also in it. A single remembered typeface would be too little: a caller may store the regular typeface, switch to bold, and later pass the stored one back, and that typeface is no longer the current one. Right-to-left views and views whose targetFont is already set before the fallback never fill the set, so they go straight to the superclass.

Construction order needs care. The superclass constructor can call setTypeface itself, before any property of this class is initialised. The field is nullable for that reason, and a null value means plain superclass behaviour. The field also has to be declared above the init block, since an initialiser placed after it could overwrite what applyFont has stored.

The weight comes from the font file, so the bold flag must not be passed on as well, or the platform could embolden the 80S glyphs a second time. Only Typeface.ITALIC is forwarded. For BOLD_ITALIC, whose value is 3, the view loads 80S and forwards 2. That call may produce a new Typeface object, so the resulting typeface is added to the set; otherwise the next style change would treat the view as using a foreign font. A negative style also needs attention: TextView treats it as normal, but -1 has every bit set and would look bold, so the value is raised to at least NORMAL first.

Loading moves into a helper shared by the fallback and the override. It keeps the existing rule that a failed load is swallowed. If a load fails during a style change, the original arguments go to the superclass, so the caller gets the same result as today. The header comment describes only the initial choice, so it has to mention later style changes too.

Tests should start from a view on the 60S font and check that BOLD with null and BOLD with the current typeface both give the 80S typeface, and that NORMAL goes back. They should also cover a stored regular typeface passed back after a bold switch, BOLD after ITALIC, and a style of -1. A view given an unrelated typeface should keep it when its style changes, and setTypeface(null) should still clear the built-in font.

@@ -2,7 +2,8 @@
  * Sets a TextView's text direction from the app's language preference during construction, and
  * picks a typeface only for left-to-right text. A font path given in the XML attributes takes
  * priority. If that yields nothing and the environment check passes, one of two fixed fonts is
- * chosen by whether the current typeface is bold.
+ * chosen by whether the current typeface is bold, and later style changes switch between the two
+ * for as long as one of them is in use.
  */
 package com.quariria.nokey.widget
 
@@ -22,6 +23,10 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = android.R.attr.textViewStyle
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
+    // Typefaces this view got from the two fixed fonts; null if it never fell back to them.
+    // Declared before init so that its initializer cannot overwrite what applyFont stores.
+    private var fixedTypefaces: MutableSet<Typeface>? = null
+
     init {
         // Right-to-left text keeps the inherited typeface, and no font attributes are read.
         if (LanguageHelper.isPreferArabic()) {
@@ -31,6 +36,32 @@
             applyFont(context, attrs)
         }
     }
+
+    // The superclass constructor can call this as well, while fixedTypefaces is still null.
+    override fun setTypeface(tf: Typeface?, style: Int) {
+        val known = fixedTypefaces
+        val current: Typeface? = typeface
+        // Any other typeface, set earlier or passed now, is left to the superclass.
+        if (known == null || current == null || current !in known || (tf != null && tf !in known)) {
+            super.setTypeface(tf, style)
+            return
+        }
+        // TextView treats a negative style as normal.
+        val flags = style.coerceAtLeast(Typeface.NORMAL)
+        val fixedFont = loadFixedFont((flags and Typeface.BOLD) != 0)
+        if (fixedFont == null) {
+            super.setTypeface(tf, style)
+            return
+        }
+        // The font file carries the weight, so only italic is left for the superclass to apply.
+        super.setTypeface(fixedFont, flags and Typeface.ITALIC)
+        typeface?.let { known.add(it) }
+    }
+
+    // Returns null when the font cannot be loaded.
+    private fun loadFixedFont(bold: Boolean): Typeface? = runCatching {
+        UserSession.getTypeFace(if (bold) "font/HYQiHei-80S.ttf" else "font/HYQiHei-60S.ttf")
+    }.getOrNull()
 
     private fun applyFont(context: Context, attrs: AttributeSet?) {
         // Skipped in the layout editor preview.
@@ -51,15 +82,9 @@
                 }
             }
             if (targetFont == null && EnvironmentService.isVwSdk()) {
-                runCatching {
-                    val current = typeface
-                    // Boldness comes from the typeface the superclass constructor already applied.
-                    targetFont = if (current != null && current.isBold) {
-                        UserSession.getTypeFace("font/HYQiHei-80S.ttf")
-                    } else {
-                        UserSession.getTypeFace("font/HYQiHei-60S.ttf")
-                    }
-                }
+                // Boldness comes from the typeface the superclass constructor already applied.
+                targetFont = loadFixedFont(typeface?.isBold == true)
+                fixedTypefaces = targetFont?.let { mutableSetOf(it) }
             }
 
             targetFont?.let {
